The event test only proves that a single event for uid u42 shows up in that uid's log. Nothing checks that the server files events under the uid they were sent with. Events could land in the wrong log or be mixed together and this suite would still pass. I want a case that sends events for two different uids and confirms each log holds only its own event and label.

Today `eventsReachTheServer` sends one event through `EventHook.sendEventMsg` for uid u42. It then polls the analysis endpoint with `mod=event&uid=u42` every 100 ms, at most 50 times, until the body contains the event name. Finally it checks that the label appears as `"label":"label"`. That pins down delivery and the label field. It says nothing about the uid. If the stub logged every event under one shared log, or the hook sent a fixed uid instead of the one passed in, the test would still pass, because it only looks for its own event.

The clearest way to cover the gap is a second case. It sends two events with distinct names and labels for two fresh uids, u51 and u52, and waits for each to arrive in its own log. Then it asserts both inclusion and exclusion. The u51 log must contain `"label":"first"` and must not contain 乙-事件. The u52 log must contain `"label":"second"` and must not contain 甲-事件. I use fresh uids rather than u42 so the existing test's event cannot leak into the new assertions. The server probably keys its log by the uid query parameter, as the existing URL suggests, so any uid should work.

The polling loop would otherwise be copied verbatim. I am lifting it into a private static helper that takes the uid and event name and returns the last body fetched. It keeps the same bound of 50 tries at 100 ms each, so roughly five seconds per wait. `eventsReachTheServer` then calls it with u42 and 测试-事件 and behaves exactly as before: same URL, same stop condition, same final assertion on `"label":"label"`. I considered keeping the two loops separate, but the timing comment would then have to live in two places and could drift. The helper carries it once.

The events are asynchronous. I wait for each uid's own event before checking for the other's absence. Because of that, the exclusion check on the u52 log cannot pass just because 甲-事件 had not been written yet. Once 甲-事件 is present in u51's log, a misrouted 乙-事件, sent in the same breath, would very probably have arrived too. If a request keeps returning nothing, the helper returns null and the `contains` call fails the test, as the existing test already does. That is acceptable for a test.

For an example: after sending 甲-事件 for u51 with label first, the u51 log today is not inspected at all. With the new case it must contain `"label":"first"` and lack 乙-事件. The only new library call is `assertFalse`, which needs its static import next to the other JUnit assertions.

@@ -6,6 +6,7 @@
 package com.zalnelix.phone.android.tangniaobing.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +63,33 @@
     @Test
     public void eventsReachTheServer() throws Exception {
         EventHook.getInstance(context).sendEventMsg("测试-事件", "u42", "label");
-        String body = null;
-        // The event arrives later, so the event log for uid u42 is fetched every 100 ms, up to
-        // about five seconds, until it contains the event name.
-        for (int i = 0; i < 50 && (body == null || !body.contains("测试-事件")); i++) {
-            Thread.sleep(100);
-            body = HttpUtil.request("http://phone.example/analysis.php?mod=event&uid=u42");
-        }
+        String body = awaitEventLog("u42", "测试-事件");
         // The label travels as its own JSON field.
         assertTrue(body, body.contains("\"label\":\"label\""));
     }
+
+    @Test
+    public void eventsAreKeptApartByUid() throws Exception {
+        EventHook hook = EventHook.getInstance(context);
+        hook.sendEventMsg("甲-事件", "u51", "first");
+        hook.sendEventMsg("乙-事件", "u52", "second");
+        String first = awaitEventLog("u51", "甲-事件");
+        String second = awaitEventLog("u52", "乙-事件");
+        // Each uid's log holds its own event and label, and nothing sent for the other uid.
+        assertTrue(first, first.contains("\"label\":\"first\""));
+        assertFalse(first, first.contains("乙-事件"));
+        assertTrue(second, second.contains("\"label\":\"second\""));
+        assertFalse(second, second.contains("甲-事件"));
+    }
+
+    // The event arrives later, so the event log for the uid is fetched every 100 ms, up to about
+    // five seconds, until it contains the event name. The last body fetched is returned.
+    private static String awaitEventLog(String uid, String eventName) throws Exception {
+        String body = null;
+        for (int i = 0; i < 50 && (body == null || !body.contains(eventName)); i++) {
+            Thread.sleep(100);
+            body = HttpUtil.request("http://phone.example/analysis.php?mod=event&uid=" + uid);
+        }
+        return body;
+    }
 }
